Every instance of this dispatcher is meant to have exactly one meaning per index, but the fallback branches give meaning to indexes that have none. The constructor accepts any int. An instance built with 21 or -1 quietly behaves like the pass-through index. Calling renderContent on an index such as 12 or 15 draws the network-unstable warning. Calling combineContext on any index except 13 silently adds the element to the context. These mistakes look like valid behaviour instead of failing. Out-of-range indexes should be refused at construction, and each method should fail clearly for indexes it does not serve.

The class picks its behaviour from the `index` field, and three methods switch on it: M, combineContext and renderContent. Each switch ends in a `default` branch that catches more than it should.

In M, the default comment says outright that index 20 "and any unlisted index" return the first argument. The constructor stores whatever int it is given, so `new LambdaDispatcher(21)` or `new LambdaDispatcher(-1)` builds a working object that acts as an identity function. The field's own comment admits values outside the range "fall to M's default". Nothing distinguishes a real index-20 lambda from an invalid one.

The other two methods are looser still. In combineContext only case 13 has a label. Everything else, including indexes 0 to 12 and 15 to 20, runs `acc.w(element)`. In renderContent the default covers index 11, which is what M uses, but also 10 and 12 to 20. The doc comment says these are "reached from M only by 11". Both methods are public, so a caller holding `Lambda15` can call `renderContent` and get the material3 warning call with `R.string.warning_network_unstable`. That caller gets no sign that index 15 has no rendering branch at all.

Here is a concrete case. Take `Lambda12.renderContent(composer, 0)` today: `0 & 11` is 0, not 2, so the skip check fails. The method then emits the warning text with colour `x0.q_2.d` and `v5.r0_2.Y(20)`. Another case is `new LambdaDispatcher(21).M("a", "b")`, which returns "a". Both results look plausible, and that makes them hard to notice.

The fix has two halves. First, the constructor rejects anything outside 0 to 20 with an IllegalArgumentException that names the bad value. The bound goes into a private constant so the range check reads clearly. `super(2)` has to stay the first statement, so the check comes right after it and before `this.index` is assigned. Second, each switch gets explicit labels for the indexes it really serves, and its default throws an IllegalStateException naming the index. In M, index 20 gets its own `case 20` that returns arg1, as before, and the default becomes unreachable for any constructed instance. combineContext gains `case 14` for the `acc.w(element)` path. renderContent's catch-all becomes `case 11` with the same body, and a new default after it throws.

I consider and reject a lighter alternative: keep the defaults and only tighten the constructor. That fixes M, since every valid index already has a branch there. It does nothing for renderContent and combineContext, because valid indexes such as 12 or 15 still fall into branches meant only for 11 or 14. A second alternative is to route M's render cases through one shared label. That tidies the repetition, but it leaves the real problem in place, so it is not part of this fix.

The existing behaviour for every path M actually takes stays the same. Indexes 0 to 9 and 11 still call renderContent and return `j9.j_2.a`. Inside renderContent, 0 to 8 still only run the skip check, 9 still makes the size-0 layout call, and 11 still emits the warning with the same arguments, `3456, 0, 131058` included. Indexes 13 and 14 still reach combineContext with arg2 as the element and arg1 as the accumulator. Case 13 keeps its interceptor ordering, and case 14 still returns `acc.w(element)`. Index 20 still returns its first argument unchanged. The shared instances `Lambda0` to `Lambda8` are handed to `com.bumptech.glide.c_2.q` for the button colour and glow keys. Those indexes are in range and still render nothing, so those keys behave exactly as today.

There are some edge cases. -1 and 21 are the nearest rejected values; 0 and 20 are the extremes that must still construct. The new defaults in M cannot be reached once construction is validated, but I keep them throwing rather than returning arg1 so the switch states its own contract. Callers that invoke renderContent or combineContext on an index those methods do not serve now get an exception instead of silent output. That is a visible change, and it is the point of the work. Legitimate paths go only through M with matching indexes, and that should probably hold for the rest of the program too. It still has to be checked that nothing else calls these two methods directly on other instances.

After the change, `new LambdaDispatcher(21)` throws IllegalArgumentException with "LambdaDispatcher index out of range: 21". `Lambda12.renderContent(composer, 0)` throws IllegalStateException with "renderContent is not defined for index 12" and emits nothing. `Lambda15.combineContext(e, acc)` throws "combineContext is not defined for index 15". Meanwhile `Lambda20.M("a", "b")` still yields "a".

Tests should cover several things. Constructing with 0 and 20 succeeds, and constructing with -1 and 21 fails. `Lambda20.M` returns its first argument. `Lambda14.combineContext` returns `acc.w(element)`. renderContent and combineContext throw for an unserved index such as 12 or 15, and the renderContent case should also check that nothing is emitted. The doc comments on the field, on combineContext and on renderContent need to change with the code, since each currently describes the old fall-through behaviour.

@@ -34,14 +34,20 @@
     public static final LambdaDispatcher Lambda18 = new LambdaDispatcher(18);
     public static final LambdaDispatcher Lambda19 = new LambdaDispatcher(19);
     public static final LambdaDispatcher Lambda20 = new LambdaDispatcher(20);
+    /** Highest index that M has a branch for; the shared instances cover 0 to this value. */
+    private static final int MAX_INDEX = 20;
+
     /**
      * Set once at construction; it selects the branch in M, combineContext and renderContent.
-     * Values outside 0 to 19 fall to M's default, which returns the first argument.
+     * Only 0 to 20 are accepted, so every instance maps to its own branch in M.
      */
     public final int index;
 
     public LambdaDispatcher(int i) {
         super(2);
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("LambdaDispatcher index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -133,15 +139,18 @@
             case 19:
                 androidx.activity.f_2.w(arg1);
                 return null;
+            case 20:
+                // Returns the first argument unchanged, as index 18 does.
+                return arg1;
             default:
-                // Index 20, and any unlisted index, returns the first argument unchanged, as index
-                // 18 does.
-                return arg1;
+                // The constructor only accepts 0 to 20, so no instance reaches this branch.
+                throw new IllegalStateException("LambdaDispatcher has no branch for index " + this.index);
         }
     }
 
     /**
-     * Only index 13 has its own logic; any other index, 14 included, returns acc.w(element).
+     * Index 13 has its own logic and index 14 returns acc.w(element). M reaches this method only
+     * with those two indexes; any other index is rejected instead of being treated as 14.
      */
     public final n9.h_2 combineContext(n9.f_2 element, n9.h_2 acc) {
         n9.h_2 result = element;
@@ -164,14 +173,17 @@
                 }
                 return result;
             }
+            case 14:
+                return acc.w(element);
             default:
-                return acc.w(element);
+                throw new IllegalStateException("combineContext is not defined for index " + this.index);
         }
     }
 
     /**
-     * Indexes 0 to 8 emit nothing, 9 makes a layout call with size 0, and every other index,
-     * reached from M only by 11, emits a material3 call with the warning_network_unstable string.
+     * Indexes 0 to 8 emit nothing, 9 makes a layout call with size 0, and 11 emits a material3 call
+     * with the warning_network_unstable string. M reaches this method only with those indexes; any
+     * other index is rejected instead of drawing the warning.
      */
     public final void renderContent(g0.i_2 composer, int flags) {
         switch (this.index) {
@@ -212,7 +224,7 @@
                         androidx.compose.foundation.layout.c_2.e(modifier, size), size), composer, 6);
                 return;
             }
-            default:
+            case 11:
                 if ((flags & 11) == 2) {
                     g0.a0_2 composerImpl = (g0.a0_2) composer;
                     if (composerImpl.B()) {
@@ -226,6 +238,8 @@
                         null, x0.q_2.d, v5.r0_2.Y(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3456, 0, 131058);
                 return;
+            default:
+                throw new IllegalStateException("renderContent is not defined for index " + this.index);
         }
     }
 }
